When a title-image expanded notification's image cannot be loaded, the header row (icon, title, sub content and time) is thrown away and only the plain builder notification is shown. The header should still appear, with the missing image simply left out.

Today `buildNotification` decodes the image first, then builds the header view through `buildCustomRemoteView`. If `imageBitmap` is null, it returns `mBuilder.build()` right away. The header RemoteViews is created but never used, and the code's own comments admit this. So any failure in `NotificationUtil.getNotificationImage` silently downgrades the notification to whatever the builder has, even though the title, sub content and time are all present and valid. The image is the only part that failed, so it should be the only part that goes missing.

My plan is to always hand the header view to `attachRemoteView`. When the bitmap is null, I collapse the image slot with `setViewVisibility(R.id.expanded_image, View.GONE)`; otherwise the bitmap goes in through `RemoteViewUtil.setImageBitmap` as it does now. I considered moving the header build below the null check so it is no longer wasted, but that only removes the waste and still hides the header. Setting a null bitmap on the image view is also worse than hiding it, because it would leave an empty reserved area in the layout. `setViewVisibility` is plain platform `RemoteViews` API, so the only other change is importing `android.view.View`. The file header comment says the image "is then set on it", and I will reword that so it says the image is set only when present.

Callers will notice one change. With no image, the returned Notification now carries the expanded header view from `attachRemoteView` instead of the builder's own build. With an image, the flow is the same as before. As an example, take a data object whose title is "Sale", whose sub content is "Today only" and whose image fails to load. Today that gives `mBuilder.build()`, with no header row and no image. After the change it gives the attached view showing the icon, "Sale", "Today only" and the time, with the image view gone.

A test should cover both cases. With a null image, the notification must have the custom view, with title and content set and `expanded_image` at GONE. With a valid image, the bitmap must be set and the view left visible.

@@ -1,14 +1,15 @@
 /*
  * Builds an expanded notification with a header row of icon, title, sub content and time above a
  * large image. The header is filled by this class's own buildCustomRemoteView instead of the
- * shared buildRemoteView. The image is then set on it, and attachRemoteView produces the
- * Notification.
+ * shared buildRemoteView. The image, when it can be loaded, is then set on it; otherwise the image
+ * slot is hidden. attachRemoteView produces the Notification in both cases.
  */
 package com.ralnotec.notificationcenter.handlers.expanded;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.LayoutRes;
@@ -27,16 +28,13 @@
     public Notification buildNotification(@NonNull NotificationCompat.Builder mBuilder, @NonNull TitleImageExpandedNotificationData titleImageExpandedNotificationData, @NonNull Intent intent) {
         Bitmap imageBitmap = NotificationUtil.getNotificationImage(titleImageExpandedNotificationData.getNotificationImage());
 
-        // The header view is built before the image check, so it is discarded whenever the check
-        // below returns early.
         RemoteViews remoteViewExpanded = buildCustomRemoteView(R.layout.od_expanded_title_image_notification, titleImageExpandedNotificationData);
-        // With no image, the builder's own notification is returned, and the header is not shown
-        // either.
+        // With no image, the header is still shown and the image slot is collapsed.
         if (imageBitmap == null) {
-            return mBuilder.build();
+            remoteViewExpanded.setViewVisibility(R.id.expanded_image, View.GONE);
+        } else {
+            RemoteViewUtil.setImageBitmap(remoteViewExpanded, R.id.expanded_image, imageBitmap);
         }
-
-        RemoteViewUtil.setImageBitmap(remoteViewExpanded, R.id.expanded_image, imageBitmap);
 
         return attachRemoteView(mBuilder, remoteViewExpanded, titleImageExpandedNotificationData);
     }
